The mobile registration subflow's success callback has grown hard to read. It nests the null check, the waiting-time branch and an anonymous delayed Runnable three levels deep. It spells out the generic ERR00097 failure in two separate callbacks. It hard-codes the 2-second pause inside the call, and it parses the waiting time into a local that nothing reads.

Please flatten this so each outcome reads on its own and the pause and the fallback error each live in one place. Every response must still take the same route as today.

The only intended difference: a waiting time too large for a long should no longer throw before the resend is scheduled.

Right now `onSuccess` wraps everything in `if(response!=null)` and puts the waiting-time test inside it. In the waiting branch it sets the transaction id, parses the waiting time into `waitingTimeInMills`, builds a `Handler` and posts an anonymous `Runnable` with a literal `2000`. When that Runnable fires, it clears the credentials, copies the waiting time in and calls `chain.proceed(object)`. The outer else fails with `SDKErrorCodes.ERR00097.name()`, and `onFailure` repeats that same call for a null or empty error list. The result is a deep pyramid where the three outcomes (null, waiting, final) are hard to tell apart at a glance.

My plan is to turn `onSuccess` into one flat chain. A null response fails, a response with a waiting time stores the txn id and hands off to a helper that schedules the resend, and anything else proceeds with the response. The waiting-time test moves into `hasWaitingTime`, which keeps the exact condition: not null and `intValue() != 0`. The delayed work moves into `resendLater(mobile, response, chain)`. Both `ERR00097` failures go through a single `failWithDefault(chain)`. The pause becomes a named constant, `RESEND_DELAY_MILLIS`, still 2000, so the header's "2 seconds later" stays true.

I want `setTxnId` to stay in `onSuccess`, not inside the helper. The existing comment stresses that the id is stored at once while the waiting time is copied only when the delay ends. Keeping that call at the branch site keeps the ordering obvious, and the comment stays next to it. The comments about clearing credentials and about passing the request rather than the response move into the Runnable inside the helper, next to the lines they explain.

Inside the Runnable I pass `mobile` instead of `object`. `mobile` is just `(ReqRegMobile)object`, the same reference, so the next step receives the identical object. A static helper cannot see `object` anyway, and passing the typed request makes the signature honest.

I considered giving the helper the parsed waiting time as the delay, since a variable called `waitingTimeInMills` suggests that was once the intent. I am not doing that. It would change when the resend happens for every waiting response, and this is meant to be a structural cleanup. The parsed value is simply never read, so I drop it. Its only observable effect today is an edge case: a waiting-time value whose string form falls outside the long range makes `Long.parseLong` throw a `NumberFormatException` inside `onSuccess`, after the txn id is already stored and before any resend is posted. After the change that value, like any other nonzero one, gets the 2-second resend. The task calls this out as the one intended difference.

The routing for concrete inputs stays the same. Take a response with waiting time 5 and txn id "T1". Before and after, `mobile.getTxnId()` becomes "T1" immediately. After 2000 ms the creds are cleared, the waiting time becomes 5 and the chain proceeds with the request. A response with waiting time 0 goes to `chain.proceed(response)` in both versions, because `intValue() != 0` is false. A null waiting time short-circuits before `intValue()` exactly as before. A null response still yields `chain.fail("ERR00097", null)`. In `onFailure`, an empty list still falls to the default code, and a non-empty one still reports `errorList.get(0).getErrorCode()`.

The `Handler` is still created on the thread that runs `onSuccess`, because `resendLater` is called synchronously from there. Whatever looper the current code relies on is unchanged. The `State.ACTIVE` notification in `process` is untouched. The class keeps its name and public no-argument constructor, so `MobileBankingController` adding `new RegMobSubflow()` to its chain is unaffected. All new members are private.

A test should pin down the four `onSuccess` routes with a stubbed chain: null response fails with ERR00097; waiting time null proceeds with the response; waiting time 0 proceeds with the response; a nonzero waiting time sets the txn id immediately and, after advancing the looper by 2000 ms, shows cleared creds, the copied waiting time and a proceed with the request instance. A test for `onFailure` should check null, empty and non-empty lists.

@@ -26,6 +26,9 @@
  */
 
 public class RegMobSubflow implements ProcessSubflow {
+
+    /** Pause before a request answered with a waiting time is sent on again. */
+    private static final long RESEND_DELAY_MILLIS = 2000;
     
     @Override
     public void process(final Object object, final ProcessChain chain) {
@@ -36,34 +39,17 @@
           
             @Override
             public void onSuccess(final RespRegMobile response) {
-                if(response!=null){
+                if(response==null){
+                    failWithDefault(chain);
+                }else if(hasWaitingTime(response)){
+                    // The transaction id is stored right away, while the waiting time is
+                    // copied only when the delay ends.
+                    mobile.setTxnId(response.getTxnId());
+                    resendLater(mobile, response, chain);
+                }else{
                     // A null or zero waiting time means the response is final and is handed on as
                     // is.
-                    if(response.getWaitingTime() != null && response.getWaitingTime().intValue() != 0){
-                        // The transaction id is stored right away, while the waiting time is
-                        // copied only when the delay ends.
-                        mobile.setTxnId(response.getTxnId());
-                        long waitingTimeInMills = Long.parseLong(String.valueOf(response.getWaitingTime()));
-                        Handler mHandler = new Handler();                  
-                        mHandler.postDelayed(new Runnable() {
-                            
-                            @Override
-                            public void run() {
-                                // The credential list is emptied so that credentials added for the
-                                // next send are not mixed with those of the earlier one.
-                                mobile.getCreds().clear();
-                                mobile.setWaitingTime(response.getWaitingTime());
-                                // The request, not the response, goes on, so the next step
-                                // receives the transaction id and waiting time set above.
-                                chain.proceed(object);
-                            }
-                        }, 2000);
-                    }else{
-                        chain.proceed(response);
-                    }
-                    
-                }else{
-                    chain.fail(SDKErrorCodes.ERR00097.name(), null);
+                    chain.proceed(response);
                 }
                 
             }
@@ -75,8 +61,32 @@
                 if(errorList!=null && errorList.size()>0){
                     chain.fail(errorList.get(0).getErrorCode(), null);
                 }else
-                    chain.fail(SDKErrorCodes.ERR00097.name(), null);
+                    failWithDefault(chain);
             }
         });
     }
+
+    private static boolean hasWaitingTime(RespRegMobile response) {
+        return response.getWaitingTime() != null && response.getWaitingTime().intValue() != 0;
+    }
+
+    private static void resendLater(final ReqRegMobile mobile, final RespRegMobile response, final ProcessChain chain) {
+        new Handler().postDelayed(new Runnable() {
+
+            @Override
+            public void run() {
+                // The credential list is emptied so that credentials added for the
+                // next send are not mixed with those of the earlier one.
+                mobile.getCreds().clear();
+                mobile.setWaitingTime(response.getWaitingTime());
+                // The request, not the response, goes on, so the next step
+                // receives the transaction id and waiting time set above.
+                chain.proceed(mobile);
+            }
+        }, RESEND_DELAY_MILLIS);
+    }
+
+    private static void failWithDefault(ProcessChain chain) {
+        chain.fail(SDKErrorCodes.ERR00097.name(), null);
+    }
 }
